The beauty-tips walkthrough test is hard to read because plumbing buries its steps. Nearly every check repeats the same cast, lookup and string conversion to get at a view's text. The yyyy-MM-dd pattern is typed out three times, the main looper is advanced through the same fully qualified call twice, and the swipe is three near-identical touch-event lines in the middle of the scenario.

Please tidy this so that each step reads as what the user does or sees and each repeated piece is written once. Every check, expected text, wait, gesture coordinate and timing must stay as it is.

The scenario is one long method, and what it checks is simple: a label says "1/3", a date looks like a date, an answer has "1票". What makes it slow to read is how each value is reached. To compare the tally of the second answer, the present line casts the result of `findViewById` to `TextView`, wraps that in another pair of parentheses, and calls `getText().toString()`. The same wrapping surrounds the card date, the category title, the article date, the vote date and the comment time, so the interesting part of each line sits in the middle of brackets.

The first thing I want is a single way to read a view's text. I make it `textOf(View view)`, which casts to `TextView` and returns the string. I considered a version taking a parent and an id, since most calls look a child up first, but `tv_time` is looked up on the activity and the others on views, so that shape would need two overloads. Taking the view that was found covers both, and it also covers `swipe_view_index` and `votes`, which are already at hand as fields or locals.

There is a tempting further step: a helper that waits until a view shows a given text, since four waits have that form. I decide against it. In the card waits the lambda reads `cards.swipe_view_index` afresh on every poll. If I passed the view into a helper, the field would be read once, before polling starts, and if the fragment assigned it late the behaviour would differ. Keeping the lambdas and only swapping in `textOf` leaves the moment of each read exactly where it is.

The date pattern is the second repetition. Cards must match a bare year-month-day, articles the same followed by " 发布", and comments the same followed by hours and minutes. I put the shared part in a constant, `DATE`, and let the other two checks append their own suffix. That also makes the difference between the three screens visible at a glance, which the full regular expressions hide.

This needs care, because `matches` requires the entire string to fit. A card text of "2024-03-05" passes today and passes with `DATE`. A card text of "2024-03-05 10:30" fails today, and it still fails, because nothing is appended for cards. For articles, "2024-03-05 发布" passes under both forms, while "2024-03-05" without the suffix is rejected under both. So the concatenated patterns are the same strings as before, and no check becomes looser.

The vote date is a different matter. It is compared with today's date formatted through `SimpleDateFormat`, which is stricter than any pattern. I keep that comparison and only shorten how the shown text is read. Replacing it with `DATE` would look uniform, but it would stop catching a wrong day, and a tidy-up has no business weakening a check.

The swipe is the noisiest stretch. Three calls to `dispatchTouchEvent` each build a `MotionEvent` with the same down time and trailing zero, and differ only in delay, action and position. I give the common part to `touch` and put the whole gesture in `swipeLeft`, so the scenario says that the user swipes and the details live under that name. The comment explaining the geometry moves with it, because it describes the gesture and not the scenario.

Concretely, take a stack 400 wide and 600 high with the clock at 5000. The present lines press at x 200, y 300 with event time 5000, move to x 100 at 5100, and lift at x 10 at 5200. With `swipeLeft`, x and y are computed by the same divisions, and `touch` receives delays of 0, 100 and 200, which it adds to the same down time. The three events come out identical and in the same order. The literal 10 still widens to a float, now at the call to `touch`.

Advancing the looper appears twice, once for a second after the swipe and once for 100 ms inside the category poll, each time through `android.os.Looper` spelled in full. A small `idleMainLooper` that takes a `Duration` covers both, and importing `Looper` lets the name be short there. I keep the `Duration` at the call sites instead of a bare number of milliseconds, so the unit stays readable next to the comments that mention it. The one inside the poll must stay before the child count, since that comment says the tiles exist only after layout runs.

The two tally checks share one more shape: answer by position, then `tv_piao`. I add `tallyOf`, which takes the vote screen and a position, so the checks read as the second answer having "1票" and the first "0票". The radio button for the second answer is picked through a similar path, but that is a click on a single view and appears only once, so I leave it alone.

One repetition I deliberately leave is fetching the first data row after the headers, done for `articles` and again for `vote.listView`. A shared helper would have to name a parameter type that suits both. `articles` is a `ListView`, and `vote.listView` probably is too, but the lines I am working on do not establish it, and a wrong guess would break compilation. Two uses do not justify that risk.

All the helpers are private and static, so they add nothing for other tests to depend on. It still has to be checked that `AppTest` declares no method with the same name and parameters, since a private one would then clash. No new case is needed here, because the scenario itself is the test: what has to hold is that it still makes the same comparisons against the same literals. If a view turned out not to be a `TextView`, the cast would still fail, only one frame deeper, in `textOf`, with the calling line right beneath it in the trace.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
  */
 public class BeautyTipsJobTest extends AppTest {
 
+    // Year, month and day; a screen that shows more after the date appends its own suffix.
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+
     @Test
     public void swipeCardsThenVote() throws Exception {
         signIn("13800000015", "secret15");
@@ -55,22 +59,15 @@
         MeiZhuangZhiActivity tips = Robolectric.buildActivity(MeiZhuangZhiActivity.class).setup().visible().get();
         FragmentMzzJx cards = FragmentMzzJx.newFragment;
         // The label reads position/total, so "1/3" means the first of three cards.
-        waitFor("first card", () -> "1/3".equals(cards.swipe_view_index.getText().toString()));
+        waitFor("first card", () -> "1/3".equals(textOf(cards.swipe_view_index)));
         SwipeFlingAdapterView stack = cards.swipeView;
         // Card dates show a four-digit year, month and day, with no time part.
-        assertTrue(((TextView) stack.getSelectedView().findViewById(R.id.dateline)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(textOf(stack.getSelectedView().findViewById(R.id.dateline)).matches(DATE));
 
-        // The gesture presses at the stack's centre, drags a quarter of its width left, then lifts
-        // at x = 10. For a 400-pixel-wide stack that is 200, then 100, then 10, with events 100 ms
-        // apart.
-        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - stack.getWidth() / 4f, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y, 0));
+        swipeLeft(stack);
         // One second of looper time lets the fling-out animation end before the index is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("next card", () -> "2/3".equals(cards.swipe_view_index.getText().toString()));
+        idleMainLooper(Duration.ofSeconds(1));
+        waitFor("next card", () -> "2/3".equals(textOf(cards.swipe_view_index)));
         // Swiping advances the index but keeps all three cards in the adapter.
         assertEquals(3, stack.getAdapter().getCount());
 
@@ -81,10 +78,10 @@
         // Grid children exist only after layout runs, so each poll advances the looper 100 ms
         // before counting the two tiles.
         waitFor("categories", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             return categories.getChildCount() == 2;
         });
-        assertEquals("『 补水』", ((TextView) categories.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("『 补水』", textOf(categories.getChildAt(0).findViewById(R.id.title)));
         // Opens category 51; FragmentMzzArticle.newFragment stays null until this activity builds
         // it, hence the null checks in the wait.
         Robolectric.buildActivity(CategoryDetailsActivity.class, new Intent().putExtra("category_id", 51L)).setup().visible();
@@ -93,22 +90,22 @@
         waitFor("category articles", () -> articles.getCount() > articles.getHeaderViewsCount() + articles.getFooterViewsCount());
         // The first data row sits after any header rows; its date line is the date followed by the
         // publish suffix.
-        assertTrue(((TextView) articles.getAdapter().getView(articles.getHeaderViewsCount(), null, articles).findViewById(R.id.dateline))
-                .getText().toString().matches("\\d{4}-\\d{2}-\\d{2} 发布"));
+        assertTrue(textOf(articles.getAdapter().getView(articles.getHeaderViewsCount(), null, articles).findViewById(R.id.dateline))
+                .matches(DATE + " 发布"));
 
         MzzVotesActivity vote = Robolectric.buildActivity(MzzVotesActivity.class, new Intent().putExtra("id", 91L)).setup().get();
         TextView votes = (TextView) vote.findViewById(R.id.tv_votes);
         // The button shows the cast-vote label only once the vote has loaded.
-        waitFor("vote", () -> "投票".equals(votes.getText().toString()));
+        waitFor("vote", () -> "投票".equals(textOf(votes)));
         // The second answer's radio button is chosen before the vote button is pressed.
         vote.answers_layout.getChildAt(1).findViewById(R.id.radio_btn).performClick();
         votes.performClick();
-        waitFor("voted", () -> "您已投票".equals(votes.getText().toString()));
+        waitFor("voted", () -> "您已投票".equals(textOf(votes)));
         // Only the chosen answer gains a vote: 1 for the second, 0 for the first.
-        assertEquals("1票", ((TextView) vote.answers_layout.getChildAt(1).findViewById(R.id.tv_piao)).getText().toString());
-        assertEquals("0票", ((TextView) vote.answers_layout.getChildAt(0).findViewById(R.id.tv_piao)).getText().toString());
+        assertEquals("1票", tallyOf(vote, 1));
+        assertEquals("0票", tallyOf(vote, 0));
         // Compared against today's date in the same yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) vote.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), textOf(vote.findViewById(R.id.tv_time)));
 
         vote.findViewById(R.id.ivComment).performClick();
         // The comment box is the latest popup the application showed, read right after the click.
@@ -119,6 +116,38 @@
         waitFor("comment", () -> !vote.data.isEmpty() && "选第二个".equals(vote.data.get(0).getContent()));
         View row = vote.listView.getAdapter().getView(vote.listView.getHeaderViewsCount(), null, vote.listView);
         // Comment rows show the time down to the minute, unlike card and article dates.
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(textOf(row.findViewById(R.id.time)).matches(DATE + " \\d{2}:\\d{2}"));
+    }
+
+    /** The text that the given view, which must be a {@code TextView}, shows right now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The tally shown for the answer at the given position, counted from 0. */
+    private static String tallyOf(MzzVotesActivity vote, int answer) {
+        return textOf(vote.answers_layout.getChildAt(answer).findViewById(R.id.tv_piao));
+    }
+
+    /** Advances the main looper's clock by the given time so that posts delayed until then run. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Presses at the stack's centre, drags a quarter of its width left, then lifts at x = 10. For
+     * a 400-pixel-wide stack that is 200, then 100, then 10, with events 100 ms apart.
+     */
+    private static void swipeLeft(View stack) {
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(stack, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(stack, t, 100, MotionEvent.ACTION_MOVE, x - stack.getWidth() / 4f, y);
+        touch(stack, t, 200, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    /** Sends one touch event, {@code delay} ms after the press that began at {@code downTime}. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
